In a support chat thread, every operator message gets a view type equal to its list position, so RecyclerView can never reuse a scrolled-off operator row for another operator message. Long threads therefore keep inflating the send layout and hold on to rows that nothing else can use.

Operator rows should be reusable for any operator message, just as teacher rows already are for teacher messages. Filling a row should also stop depending on a context saved by an earlier onCreateViewHolder call. What each row displays must stay the same; only the numbers returned by getItemViewType may change.

The root of the problem is the return line in getItemViewType: it yields position when isOperator is true and -1 otherwise. RecyclerView treats a view type as the identity of a layout and files recycled holders under that number. Using the position there tells it that every operator message needs a layout of its own, although they all use GroupChatSendItemBinding.

Take a thread with operator messages at positions 0, 3 and 7 and teacher messages elsewhere. Today the operator rows have view types 0, 3 and 7, and every teacher row has -1. When row 0 goes into the recycled pool, it is stored under type 0. Row 7 then asks for type 7, finds nothing and inflates the send layout again. The stored holder can only serve position 0. With two fixed types, all three operator rows report 0 and all teacher rows report 1, so the holder from row 0 can be rebound for row 7.

The cost grows with the length of the thread, because each operator position adds another type. The pool limits how many holders it keeps per type, but that limit does little when each type has a single member. The teacher side does not suffer from this, since all its rows share one type. It does use -1, though, which is also the value of RecyclerView.INVALID_TYPE, so I prefer ordinary non-negative numbers for both sides.

I considered changing only that return line to some constant such as 0. That would fix the reuse, but it would leave a bare -1 in two methods that have to agree, with a comment explaining that anything else means the send layout. Two named constants in a private companion object make the pairing explicit and keep the numbers out of the adapter's public surface. With the constants in place, the comments about position numbers are no longer true, so they have to go.

Once send holders really are reused, it matters more that binding resets everything a row can show. The present code does this: for an operator message it sets the option menu visibility, the name, the text and the time, and it writes an empty string when item.time is null. I have to carry all of these assignments over, because a missing one would now show up as content left behind by another message. I keep the comment about the null time for that reason.

The binding code itself is the other awkward part. onBindViewHolder contains two long blocks, each reaching through holder.sendBinding or holder.receiveBinding on every line, and the send block needs the lateinit context that onCreateViewHolder assigns as a side effect. That works because a holder is always created before it is bound, but it ties binding to the order of framework calls only to look up one string.

I therefore give each holder a bind function that fills its own layout. SendMessageViewHolder takes the message, and ReceiveMessageViewHolder takes the message and the Teacher, since the name and avatar come from there. They are nested classes rather than inner ones, so they cannot read the adapter's teacher property, and passing it as an argument is simpler than making them inner. onBindViewHolder is then left with choosing the right bind call by holder type.

For the expert label, the send holder can use itemView.context. The view is inflated with an inflater obtained from parent.context, so R.string.expert should resolve to the same text as before. After that nothing reads the context field, and both the field and the Context import can be removed. The two holder constructors and their public binding properties keep their signatures.

The time handling becomes an if expression assigned to the text property, with the same condition, the same Utils.dateFormat call and the same empty string. For a message without a time, both the old and the new form put an empty string into the time view; for a message with one, both put the result of Utils.dateFormat there. I leave the expression in each holder instead of adding a shared helper, because it is short.

Some behaviour I deliberately leave alone. A null isOperator still throws NullPointerException through the !! operator, since deciding which side such a message belongs to is a separate question. Glide still loads teacher.image on each bind of a receive row. onCreateViewHolder still falls back to the send layout for any type other than the receive one, although getItemViewType now returns only two values.

ApplySupportFragment builds the adapter either from its message list or from an empty ArrayList, together with the user, and appends through addMessage. None of those calls change. The one difference a caller could observe is the number returned by getItemViewType, and I do not expect anything outside the adapter to depend on it, though a quick search for that call is worthwhile.

A test should pin down that two operator messages at different positions report the same view type, and that a teacher message reports a different one. It should also bind one send holder first to a message with a time and then to one without, and check that the text is the second message's and that the time is empty. A similar check on a receive holder should cover the teacher's full name as well.

@@ -1,13 +1,12 @@
 /*
  * Renders a support chat thread. Operator messages use the send layout labelled with the expert
  * string, and all other messages use the receive layout with the teacher's name and avatar.
- * getItemViewType decides which binding onCreateViewHolder inflates, and onBindViewHolder fills
- * whichever holder type it receives. The list passed in is used directly, and addMessage appends
+ * getItemViewType picks one of two fixed view types, so rows can be reused, and each holder fills
+ * its own layout. The list passed in is used directly, and addMessage appends
  * to it and animates in only the new last row.
  */
 package com.ixsarel.podingo.teacher.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +24,38 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class SendMessageViewHolder(val sendBinding: GroupChatSendItemBinding) :
-        RecyclerView.ViewHolder(sendBinding.root)
+        RecyclerView.ViewHolder(sendBinding.root) {
+        fun bind(item: SupportMessage) {
+            // INVISIBLE hides the option menu but keeps its space in the layout.
+            sendBinding.ivGroupChatSenderOptionMenu.visibility = View.INVISIBLE
+            sendBinding.tvGroupChatSenderName.text = itemView.context.getString(R.string.expert)
+            sendBinding.tvGroupChatSenderText.text = item.text
+            // A null time is written as an empty string, so a recycled row does not keep the
+            // previous message's time.
+            sendBinding.tvGroupChatSenderTime.text =
+                if (item.time != null) Utils.dateFormat(item.time!!) else ""
+        }
+    }
 
     class ReceiveMessageViewHolder(val receiveBinding: GroupChatReceiveItemBinding) :
-        RecyclerView.ViewHolder(receiveBinding.root)
-
-    /**
-     * Set in onCreateViewHolder; onBindViewHolder depends on it, and RecyclerView always creates a
-     * holder before binding one.
-     */
-    private lateinit var context: Context
+        RecyclerView.ViewHolder(receiveBinding.root) {
+        fun bind(item: SupportMessage, teacher: Teacher) {
+            receiveBinding.ivGroupChatReceiveOptionMenu.visibility = View.INVISIBLE
+            receiveBinding.tvGroupChatReceiveName.text = teacher.fullName
+            // Glide ties the load to the image view and fetches teacher.image again on each bind.
+            Glide.with(receiveBinding.ivGroupChatReceiveProfile).load(teacher.image)
+                .into(receiveBinding.ivGroupChatReceiveProfile)
+            receiveBinding.tvGroupChatReceiveText.text = item.text
+            receiveBinding.tvGroupChatReceiveTime.text =
+                if (item.time != null) Utils.dateFormat(item.time!!) else ""
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        context = parent.context
-        // Any view type other than -1, including the position numbers returned for operator
-        // messages, gets the send layout.
-        return if (viewType == -1) {
+        return if (viewType == VIEW_TYPE_RECEIVE) {
             val receiveBinding = GroupChatReceiveItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -59,30 +71,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
-        if (holder is SendMessageViewHolder) {
-            // INVISIBLE hides the option menu but keeps its space in the layout.
-            holder.sendBinding.ivGroupChatSenderOptionMenu.visibility = View.INVISIBLE
-            holder.sendBinding.tvGroupChatSenderName.text = context.getString(R.string.expert)
-
-            holder.sendBinding.tvGroupChatSenderText.text = item.text
-            // A null time is written as an empty string, so a recycled row does not keep the
-            // previous message's time.
-            if (item.time != null)
-                holder.sendBinding.tvGroupChatSenderTime.text = Utils.dateFormat(item.time!!)
-            else
-                holder.sendBinding.tvGroupChatSenderTime.text = ""
-        }
-        if (holder is ReceiveMessageViewHolder) {
-            holder.receiveBinding.ivGroupChatReceiveOptionMenu.visibility = View.INVISIBLE
-            holder.receiveBinding.tvGroupChatReceiveName.text = teacher.fullName
-            // Glide ties the load to the image view and fetches teacher.image again on each bind.
-            Glide.with(holder.receiveBinding.ivGroupChatReceiveProfile).load(teacher.image)
-                .into(holder.receiveBinding.ivGroupChatReceiveProfile)
-            holder.receiveBinding.tvGroupChatReceiveText.text = item.text
-            if (item.time != null)
-                holder.receiveBinding.tvGroupChatReceiveTime.text = Utils.dateFormat(item.time!!)
-            else
-                holder.receiveBinding.tvGroupChatReceiveTime.text = ""
+        when (holder) {
+            is SendMessageViewHolder -> holder.bind(item)
+            is ReceiveMessageViewHolder -> holder.bind(item, teacher)
         }
     }
 
@@ -97,10 +88,14 @@
         return mList.size
     }
 
-    // -1 selects the receive layout; any other value selects the send layout
     override fun getItemViewType(position: Int): Int {
-        // isOperator must not be null, or the !! throws NullPointerException. An operator message
-        // at position 3 returns 3, and at position 0 returns 0, so both get the send layout.
-        return if (mList[position].isOperator!!) position else -1
+        // isOperator must not be null, or the !! throws NullPointerException.
+        return if (mList[position].isOperator!!) VIEW_TYPE_SEND else VIEW_TYPE_RECEIVE
+    }
+
+    private companion object {
+        // RecyclerView reuses rows per view type, so these must not depend on the position.
+        const val VIEW_TYPE_SEND = 0
+        const val VIEW_TYPE_RECEIVE = 1
     }
 }
